The layers menu tests check restored state only partly. After reopening, the hunting case looks at one layer of its group and the basemap case looks at the visible basemap only, not the hidden one. So a restore that brings back half a group, or both basemaps at once, would still pass. There is also no test that the left-arrow close keeps a switch change, or that several choices come back together without disturbing each other. The checks should be tightened into whole-group and exactly-one-basemap assertions, and these missing cases should be covered.

Each of the two tests in this class opens the layers menu, changes one control, and then opens a fresh map screen and menu to see whether the choice comes back. The hunting switch drives a group of layers, and the first round checks this properly: after the click both hunting-poi and bcmuledeer-poly-labels must be "visible". The restore round is weaker. After reopening, the test asserts only that hunting-poi is "visible" before clicking again. If the restore path applied the stored huntingState to one layer of the group and forgot the other, nothing would fail. The defaults check has the same gap, since it only looks at hunting-poi being "none".

The basemap test has the same kind of hole. The comment says satellite and web-map-layer are swapped as a pair, so exactly one is visible. The first round checks both sides. The restore round checks only that satellite is "visible" and never that web-map-layer is "none". A restore that turned satellite on but left the default web map showing would pass. The starting state is not checked at all beyond rb_brmbcanada being checked.

Repeating two or three assertEquals lines at every point where a group or the basemap pair is inspected is how gaps like these creep in. So I want two small static helpers beside visibility(). One walks a fixed array of the layers the hunting switch drives and asserts each has the expected value, using the layer id as the assertion message so a failure names the layer that broke. The other takes the basemap that should be shown, works out the other one, and asserts "visible" and "none" respectively. Every existing check of these layers goes through the helpers, so each check now covers the whole group or pair.

None of this loosens anything. Where the old lines asserted hunting-poi and bcmuledeer-poly-labels separately, the helper asserts the same two values. Where they asserted satellite visible and web-map-layer none, assertBasemap("satellite") asserts exactly that. The places that checked only one side now check both. For example, in the hunting restore round the present lines accept the state hunting-poi "visible" with bcmuledeer-poly-labels "none". With the helper that state fails on bcmuledeer-poly-labels. In the basemap restore round, the state satellite "visible" with web-map-layer "visible" passes today and fails under assertBasemap("satellite") on web-map-layer.

The defaults need care. The default checks for hunting layers and for the basemap now also cover bcmuledeer-poly-labels being "none" and web-map-layer being shown with satellite hidden. Both follow from what the tests already show: the hunting switch starts off and turns the whole group off when clicked, and rb_brmbcanada starts checked, and checking it gives web-map-layer "visible" and satellite "none". I expect the initial style to match, but this is the one point that rests on the map screen's startup and still has to be checked.

Two cases are missing entirely. The basemap test shows that the left-arrow close finishes the menu and that the radio choice is already stored. For switches, only the save button is exercised before reopening, although the first test's last assertion shows that huntingState is written on the click itself. A test should click the hunting switch, leave through leftArrowClose, confirm the menu is finishing and that huntingState reads true with a false default, and then reopen and find the switch checked with the whole group visible. That pins down the fact that closing without saving loses nothing.

The second missing case is interaction. Each existing test changes one thing, so nothing shows that choices are independent or that several restore together. The new test turns off service providers, which default to on, and asserts the switch is now unchecked and that neither the hunting group nor the basemap moved. It then turns hunting on and picks satellite, saves, and reopens. After the reopen all three controls must show the stored state and the layers must match. I check huntingState in preferences because its key is already established here. I leave the service-provider and satellite preference values unchecked, because their stored keys or values do not appear here and I do not want to guess a stored format.

I considered asserting which layers the service-provider switch hides. But its layers are not named in this class, and an assertion on a guessed layer id would be brittle. Its restore is checked through the switch state, and its independence is checked through layers that are known. Other test classes call open() and visibility() directly, so both keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing depends on that.

Robolectric gives each test a fresh application, so the stored preferences from the second new test cannot leak into the first or into the existing ones. The header comment still holds: every test, old and new, opens the menu twice and checks in the second round that the stored choice restores both the controls and the map.

@@ -38,6 +38,22 @@
         return MainActivity.map.getStyle().getLayer(layerId).getVisibility().getValue();
     }
 
+    // The layers that the hunting switch drives together
+    static final String[] HUNTING_LAYERS = {"hunting-poi", "bcmuledeer-poly-labels"};
+
+    static void assertHuntingLayers(String expected) {
+        for (String layerId : HUNTING_LAYERS) {
+            assertEquals(layerId, expected, visibility(layerId));
+        }
+    }
+
+    // Exactly one basemap is visible at a time and the other is hidden.
+    static void assertBasemap(String shown) {
+        String hidden = shown.equals("satellite") ? "web-map-layer" : "satellite";
+        assertEquals(shown, "visible", visibility(shown));
+        assertEquals(hidden, "none", visibility(hidden));
+    }
+
     @Test
     public void layerGroupSwitchShowsAndHidesItsLayersAndKeepsItsState() {
         LayersMenu menu = open();
@@ -45,13 +61,12 @@
         // Defaults: hunting starts off and service providers on.
         assertFalse(hunting.isChecked());
         assertTrue(((Switch) menu.findViewById(R.id.switchServiceProviders)).isChecked());
-        assertEquals("none", visibility("hunting-poi"));
+        assertHuntingLayers("none");
 
         // One switch drives a whole group: hunting-poi and bcmuledeer-poly-labels turn on
         // together, while stocked-poi belongs to another group and stays off.
         hunting.performClick();
-        assertEquals("visible", visibility("hunting-poi"));
-        assertEquals("visible", visibility("bcmuledeer-poly-labels"));
+        assertHuntingLayers("visible");
         assertEquals("none", visibility("stocked-poi"));
         menu.findViewById(R.id.imagebuttonSaveLayers).performClick();
         assertTrue(menu.isFinishing());
@@ -61,10 +76,10 @@
         menu = open();
         hunting = menu.findViewById(R.id.switchHuntingAdventures);
         assertTrue(hunting.isChecked());
-        assertEquals("visible", visibility("hunting-poi"));
+        // The whole group comes back, not only one of its layers.
+        assertHuntingLayers("visible");
         hunting.performClick();
-        assertEquals("none", visibility("hunting-poi"));
-        assertEquals("none", visibility("bcmuledeer-poly-labels"));
+        assertHuntingLayers("none");
         // The default passed is true, so false proves the switch wrote its state.
         assertFalse(SettingsTest.prefs().getBoolean("huntingState", true));
     }
@@ -73,20 +88,60 @@
     public void basemapChoiceSwapsWebMapAndSatellite() {
         LayersMenu menu = open();
         assertTrue(((RadioButton) menu.findViewById(R.id.rb_brmbcanada)).isChecked());
+        assertBasemap("web-map-layer");
         // Satellite and web-map-layer are swapped as a pair, so exactly one basemap is visible.
         menu.findViewById(R.id.rb_satellite).performClick();
-        assertEquals("visible", visibility("satellite"));
-        assertEquals("none", visibility("web-map-layer"));
+        assertBasemap("satellite");
         // The left-arrow close also finishes the menu, and the choice is already stored.
         menu.findViewById(R.id.leftArrowClose).performClick();
         assertTrue(menu.isFinishing());
 
         menu = open();
         assertTrue(((RadioButton) menu.findViewById(R.id.rb_satellite)).isChecked());
-        assertEquals("visible", visibility("satellite"));
+        // The restored satellite must also hide the web map, not show both.
+        assertBasemap("satellite");
         menu.findViewById(R.id.rb_brmbcanada).performClick();
-        assertEquals("visible", visibility("web-map-layer"));
-        assertEquals("none", visibility("satellite"));
+        assertBasemap("web-map-layer");
         assertEquals("brmbcanada", SettingsTest.prefs().getString("basemapState", null));
     }
+
+    @Test
+    public void arrowCloseKeepsSwitchStateWithoutSave() {
+        LayersMenu menu = open();
+        ((Switch) menu.findViewById(R.id.switchHuntingAdventures)).performClick();
+        // No save button: the switch wrote its state when it was clicked.
+        menu.findViewById(R.id.leftArrowClose).performClick();
+        assertTrue(menu.isFinishing());
+        assertTrue(SettingsTest.prefs().getBoolean("huntingState", false));
+
+        menu = open();
+        assertTrue(((Switch) menu.findViewById(R.id.switchHuntingAdventures)).isChecked());
+        assertHuntingLayers("visible");
+    }
+
+    @Test
+    public void choicesAreRestoredTogetherAndStayIndependent() {
+        LayersMenu menu = open();
+        Switch providers = menu.findViewById(R.id.switchServiceProviders);
+        providers.performClick();
+        assertFalse(providers.isChecked());
+        // Turning off service providers touches neither the hunting layers nor the basemap.
+        assertHuntingLayers("none");
+        assertBasemap("web-map-layer");
+        menu.findViewById(R.id.switchHuntingAdventures).performClick();
+        menu.findViewById(R.id.rb_satellite).performClick();
+        assertHuntingLayers("visible");
+        assertBasemap("satellite");
+        menu.findViewById(R.id.imagebuttonSaveLayers).performClick();
+        assertTrue(menu.isFinishing());
+
+        // All three choices come back at once on the new map screen.
+        menu = open();
+        assertFalse(((Switch) menu.findViewById(R.id.switchServiceProviders)).isChecked());
+        assertTrue(((Switch) menu.findViewById(R.id.switchHuntingAdventures)).isChecked());
+        assertTrue(((RadioButton) menu.findViewById(R.id.rb_satellite)).isChecked());
+        assertHuntingLayers("visible");
+        assertBasemap("satellite");
+        assertTrue(SettingsTest.prefs().getBoolean("huntingState", false));
+    }
 }
